When the mode dialog closes after a click, its result carries only the chosen mode. Picking the mode that was already active therefore gives the same kind of result as switching to a new one. A listener that wants to skip needless work, such as recalculating a route, has to remember the old mode itself, although the dialog was given it.

The result should also carry a boolean entry named "changed", false when the user picks the current mode again and true otherwise. Every click must still close the dialog and deliver the mode as today.

The dialog receives the active mode in its navigation arguments and uses it in `onViewCreated` to decide which of the three buttons starts checked. After that the information is dropped. Each click handler navigates up and posts a Bundle with a single entry, "mode", under a key built from `requestCode`. The dialog knows both the old mode and the new one at that moment, but it passes on only the new one.

The consequence shows when the user opens the dialog, sees that the right mode is already checked, and taps it to get out. With `mode` set to BIKE and `requestCode` 3, a tap on the bike button posts "mode3" with "mode" holding BIKE. If the dialog is opened with WALK instead, the same tap posts exactly the same Bundle. A listener cannot tell a confirmation from a switch unless it keeps its own copy of the old mode and compares. If it redraws or recalculates a route on every result, which is probably the natural use of this dialog, the first case costs that work for nothing.

The simplest idea would be to post nothing when the choice equals the current mode. I reject it, because today every click on one of the three buttons delivers a result, and a listener may rely on that, for instance to move on to a next step once the user has answered. Silence would also look the same as leaving the dialog without choosing. An additional entry in the Bundle leaves that decision to the listener. Code that reads only "mode" keeps getting the same value under the same key.

I also consider sending the previous mode instead of a boolean. That would make each listener repeat the comparison, and it would have to deal with an initial mode that is none of the three. The question a listener has is whether anything changed, so the entry answers exactly that. I name it "changed" and expose the name as the constant `RESULT_CHANGED` in the companion object, so a listener can refer to it instead of retyping the string. The "mode" entry stays a literal, since its name is already established and nothing about it needs to move.

The comparison has to use the navigation arguments and not the buttons. It is tempting to ask `binding.secondButton.isChecked` inside the handler, but checkable Android buttons normally update their checked state in `performClick` before the click listener runs. The button the user has just tapped could therefore report itself as checked, or as toggled off, whatever the starting mode was. `viewModel.mode` is an argument of the dialog and is not affected by clicks. I put the equality test into a small private function, `isCurrentMode`, and let the initial checks use it too. The button that starts checked is then by construction the one whose choice counts as unchanged.

The three handlers are identical apart from the mode they send, so adding the entry to each would mean three copies of the same new expression. I move the shared work into `postChoice`, which takes the mode, and leave `onWalkClicked`, `onBikeClicked` and `onGravelClicked` as one-line callers. The listeners set in `onViewCreated` do not need to know about it. The order inside `postChoice` stays as it is in the handlers now: first `navigateUpFromFragment()`, then `setFragmentResult`. I see no reason to disturb that order for this feature.

With the new lines, the two earlier examples come apart. Opened with BIKE and request code 3, a tap on the bike button posts "mode3" with "mode" holding BIKE and "changed" holding false. Opened with WALK, the same tap posts "mode3" with "mode" holding BIKE and "changed" holding true. The key and the "mode" entry match what is sent today in both cases.

One edge case is an initial mode that is none of WALK, BIKE and GRAVEL. All three comparisons are then false, so no button starts checked, as now. Any choice then reports true, which is right because the route really does move to a different mode. Leaving the dialog without tapping a button does not go through these handlers and so posts nothing from them. I leave that alone, since it is a separate question from whether a choice was a change.

A few comments have to follow the behaviour. The header describes the result as the chosen mode only, and the note on the arguments says that `mode` just sets the initial check, which stops being the whole story. The example for request code 3 belongs with the code that builds the key, so it moves to `postChoice` together with the warning that the key must match the one the listener registered under.

A test should open the dialog with BIKE, click the second button, and check that the result holds BIKE and a false "changed". It should then do the same starting from WALK and expect true. An existing planner test already finds this dialog and clicks `secondButton`, and it needs no adjustment, because the button, its click and the delivered mode are unaffected. One more case with an initial mode outside the three would be worthwhile if such a mode can reach the dialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a route shape mode (walk, bike or gravel) in a dialog. The current mode and a
  * request code arrive as navigation arguments, and the matching button starts checked. A click
  * closes the dialog and posts the chosen RouteShapeMode as a fragment result whose key includes
- * the request code, so whoever listens on that key receives the choice.
+ * the request code, so whoever listens on that key receives the choice. The result also says
+ * whether the choice differs from the mode the dialog was opened with.
  */
 package com.welrebex.android.ui.main.createroute.dialog
 
@@ -25,7 +26,8 @@
 
     /**
      * Despite its name this holds the navigation arguments, not a view model. mode sets the
-     * initial check and requestCode forms the result key.
+     * initial check and is what the user's choice is compared with. requestCode forms the result
+     * key.
      */
     private val viewModel by navArgs<RouteModeDialogArgs>()
 
@@ -38,9 +40,9 @@
 
         // At most one button starts checked; a mode other than these three leaves all of them
         // unchecked.
-        binding.firstButton.isChecked = viewModel.mode == RouteShapeMode.WALK
-        binding.secondButton.isChecked = viewModel.mode == RouteShapeMode.BIKE
-        binding.thirdButton.isChecked = viewModel.mode == RouteShapeMode.GRAVEL
+        binding.firstButton.isChecked = isCurrentMode(RouteShapeMode.WALK)
+        binding.secondButton.isChecked = isCurrentMode(RouteShapeMode.BIKE)
+        binding.thirdButton.isChecked = isCurrentMode(RouteShapeMode.GRAVEL)
 
         binding.firstButton.setOnClickListener { view ->
             onWalkClicked()
@@ -71,25 +73,50 @@
     }
 
     /**
-     * Navigates up and then posts the result. For requestCode 3 the key is "mode3" and the Bundle
-     * entry "mode" holds WALK; the bike and gravel handlers differ only in that value.
+     * Closes the dialog with WALK as the choice; the bike and gravel handlers differ only in that
+     * value.
      */
     private fun onWalkClicked() {
+        postChoice(RouteShapeMode.WALK)
+    }
+
+    private fun onBikeClicked() {
+        postChoice(RouteShapeMode.BIKE)
+    }
+
+    private fun onGravelClicked() {
+        postChoice(RouteShapeMode.GRAVEL)
+    }
+
+    /**
+     * Whether [mode] is the mode the dialog was opened with. This reads the arguments and not the
+     * buttons, because a click can already have moved the check by the time its listener runs.
+     */
+    private fun isCurrentMode(mode: RouteShapeMode) = viewModel.mode == mode
+
+    /**
+     * Navigates up and then posts the result. For requestCode 3 the key is "mode3". The Bundle
+     * entry "mode" holds the chosen [mode], and [RESULT_CHANGED] tells whether it is a new one.
+     */
+    private fun postChoice(mode: RouteShapeMode) {
         navigateUpFromFragment()
         // The key must exactly match the one the caller registered its result listener under, or
         // the choice is never delivered.
-        setFragmentResult("mode${viewModel.requestCode}", bundleOf("mode" to RouteShapeMode.WALK))
+        setFragmentResult(
+            "mode${viewModel.requestCode}",
+            bundleOf(
+                "mode" to mode,
+                RESULT_CHANGED to !isCurrentMode(mode),
+            ),
+        )
     }
 
-    private fun onBikeClicked() {
-        navigateUpFromFragment()
-        setFragmentResult("mode${viewModel.requestCode}", bundleOf("mode" to RouteShapeMode.BIKE))
+    companion object {
+
+        /**
+         * Name of the boolean result entry that is false when the user picked the current mode
+         * again and true otherwise.
+         */
+        const val RESULT_CHANGED = "changed"
     }
-
-    private fun onGravelClicked() {
-        navigateUpFromFragment()
-        setFragmentResult("mode${viewModel.requestCode}", bundleOf("mode" to RouteShapeMode.GRAVEL))
-    }
-
-    companion object
 }
